When a blood-pressure device scan ends and nothing suitable was found, the screen shows only the header and an empty area. The progress panel disappears, a short "search finished" toast flashes, and the only way to retry is a small refresh icon in the action bar. Users with a meter that is switched off or out of range get no explanation and no obvious next step. After a scan that finds nothing, the screen should say so in place of the blank list, tell the user to check the meter and let them start a new scan by tapping that message. The message must never show while a scan is running or while devices are listed.

Today the screen has two visual states. While scanning, the progress panel with the spinner and "正在扫描设备..." is visible and the refresh item is invisible. When onDiscoveryFinished runs, the refresh item becomes visible, the progress panel goes away and a toast reads "搜索完成". The device list sits below either way. If nothing was accepted, that list is simply empty, so the finished state with no results looks like a half-built page.

This happens often. The adapter's filter on the computation thread keeps only devices whose entity reports useBiolandBLE or useContecBLE. Any ordinary Bluetooth neighbour is dropped. A scan can therefore report several batches and still leave devices empty. Say a scan reports three nearby devices, none with either flag. Today accepted is empty for that batch, nothing is added, notifyDataSetChanged never runs, and the user sees a blank area plus a toast that disappears after a moment. With the change, onDiscoveryFinished sees getCount() return 0 and shows a panel reading "未发现血压计". Under that title is a line telling the user to make sure the meter is on and near the phone, and that tapping retries.

I considered ListView.setEmptyView, since the code already hands the list its adapter, and that would be the obvious built-in route. It does the wrong thing here, though. The list is empty when the first scan starts, so the empty view would sit next to the spinner from the moment the screen opens and claim nothing was found while the search is still running. The hint has to depend on the scan state as well as the count. So I control its visibility myself, at the same points that already switch between the progress panel and the refresh item.

The new panel is built like progressContainer: a vertical LinearLayout with corner_background and the same 8 dp margins. It is added directly after the progress panel, so it takes that slot when the progress panel is gone. The title uses the same 16 dip size and md_grey_700 colour as the scanning hint. The explanatory line is 14 dip and centred. The panel starts GONE, which keeps the existing comment about the progress panel being visible from the start accurate.

Retrying becomes shared behaviour. The refresh item's handler currently hides the refresh item, shows the progress panel and calls startDiscovery. The hint panel needs exactly the same sequence, plus hiding itself. I move that sequence into one private method, restartDiscovery, and call it both from the id == 0 branch and from the panel's click listener. The comment that described the refresh branch as the reverse of onDiscoveryFinished moves onto the method, so the two entry points cannot drift apart. Users can still tap the refresh item as before. The tappable panel just makes the action discoverable.

The decision about showing the panel lives in a small helper, showEmptyHintIfNeeded, which sets it VISIBLE when deviceAdapter.getCount() is 0 and GONE otherwise. onDiscoveryFinished calls it right after hiding the progress panel. The toast and its destroyed check stay exactly as they are, so the existing feedback does not change.

One timing case matters. addDevices does its filtering on a computation thread and merges on the main thread. A batch handed over just before the scan ends can therefore still be in flight when onDiscoveryFinished runs. In that window getCount() is 0 and the hint appears, and a moment later a valid device is merged into the list. If nothing reacted, the panel would claim no meter was found directly above a row showing one. So in the main-thread subscriber, inside the same if (contain) branch that calls notifyDataSetChanged, I also set the panel GONE. That branch runs only when at least one new device was really added, so an empty or fully filtered batch leaves the panel alone.

Take a second example. The scan finishes with nothing accepted, so the hint is visible. Then one late batch with a single flagged device lands. Today that would just add one row below a blank header area. Now devices grows to 1, contain is true, the list refreshes and the hint disappears, leaving the progress panel gone and the refresh item visible. That matches a normal finished scan with one result.

Refreshes behave sensibly too. Nothing clears the device list between scans. If an earlier scan found a meter and a refresh finds nothing new, getCount() is still above zero when the scan finishes, so the hint stays hidden and the old row remains, which is correct. While a refresh runs, the panel is GONE because restartDiscovery hides it. The panel is invisible during a scan, so it cannot be tapped to start a second scan on top of a running one. That is the same guarantee the refresh item already gets from being INVISIBLE while scanning.

Threading needs no new machinery. onDiscoveryFinished already changes view visibility, so it probably runs on the main thread, and the helper touches views only from there. The adapter subscriber runs on AndroidSchedulers.mainThread(). emptyContainer is created in onCreate before the ListView and adapter, and no discovery starts until the io-thread subscription at the end of onCreate. So the adapter cannot touch the field before it exists.

A test should check four things. Right after the screen opens, the hint is hidden and the progress panel is visible. When discovery finishes with no accepted devices, the hint is visible, the progress panel is gone and the refresh item is visible. Tapping the hint hides it, shows the progress panel, hides the refresh item and starts discovery again. If discovery finishes with an empty list and a flagged device then arrives, the hint goes away and the list holds that one device. It is also worth asserting that a finished scan with at least one device never shows the hint, and that BPMeasureActivity's existing flow into this screen is unaffected, since no public name changes.

@@ -53,6 +53,11 @@
     private DeviceAdapter deviceAdapter;
 
     private LinearLayout progressContainer;
+    /**
+     * Shown in place of the progress panel when a scan ends with no matching device. Tapping it
+     * starts a new scan, the same as the refresh item.
+     */
+    private LinearLayout emptyContainer;
     private ActionBarMenuItem refreshItem;
     /**
      * Set true in onDestroy. onDiscoveryFinished checks it and skips the toast for an activity
@@ -61,6 +66,17 @@
     private boolean destroyed;
     private void resetState() {
         destroyed=false;
+    }
+
+    /**
+     * Puts the views back into the scanning state, the reverse of onDiscoveryFinished, before
+     * restarting the scan. Used by the refresh item and by a tap on the empty hint.
+     */
+    private void restartDiscovery() {
+        refreshItem.setVisibility(View.INVISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        startDiscovery();
     }
 
     @Override
@@ -95,9 +111,18 @@
         // Swaps the progress panel for the refresh item, so another scan can be started.
         refreshItem.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
+        showEmptyHintIfNeeded();
         if(!destroyed) {
             Toast.makeText(this, "搜索完成", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called when a scan has ended: with nothing listed, a hint replaces the blank list and
+     * explains how to retry. It stays hidden while devices are listed.
+     */
+    private void showEmptyHintIfNeeded() {
+        emptyContainer.setVisibility(deviceAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,11 +157,7 @@
                 if (id == -1) {
                     finish();
                 } else if (id == 0) {
-                    // Puts the views back into the scanning state, the reverse of
-                    // onDiscoveryFinished, before restarting the scan.
-                    refreshItem.setVisibility(View.INVISIBLE);
-                    progressContainer.setVisibility(View.VISIBLE);
-                    startDiscovery();
+                    restartDiscovery();
                 }
             }
         });
@@ -160,6 +181,33 @@
         hintView.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
         hintView.setText("正在扫描设备...");
         progressContainer.addView(hintView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 8, 0, 8, 8));
+
+        emptyContainer = new LinearLayout(this);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyContainer.setBackgroundResource(R.drawable.corner_background);
+        // Hidden until a scan ends with an empty list, so it never shows beside the progress panel.
+        emptyContainer.setVisibility(View.GONE);
+        contentView.addView(emptyContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 8, 8, 0));
+
+        TextView emptyTitleView = new TextView(this);
+        emptyTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyTitleView.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
+        emptyTitleView.setText("未发现血压计");
+        emptyContainer.addView(emptyTitleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 8, 8, 8, 4));
+
+        TextView emptyHintView = new TextView(this);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyHintView.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText("请确认血压计已开机并靠近手机，点击此处重新搜索");
+        emptyContainer.addView(emptyHintView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 8, 0, 8, 8));
+
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDiscovery();
+            }
+        });
 
         ListView deviceListView = new ListView(this);
         deviceAdapter = new DeviceAdapter();
@@ -253,6 +301,10 @@
                             // The list is refreshed only if at least one new device was added.
                             if (contain) {
                                 notifyDataSetChanged();
+                                // A batch filtered while the scan ended can still arrive after
+                                // the empty hint was shown; the hint must not stay above a
+                                // non-empty list.
+                                emptyContainer.setVisibility(View.GONE);
                                 Log.e("aaa", devices.size() + "===" + contain);
                             }
                         }
